The server's result code is a String, so every caller has to remember to compare it with equals and not ==. Writing code.equals(RESULT_CODE) on a missing code throws. Callers should get one shared success check that reports a null or unknown code as failure.

Today the class only holds values. RESULT_CODE is "000000", and its comment warns that, unlike the int RESULT_ codes, it must be matched with equals. That leaves each caller to write the comparison by hand. Two mistakes are easy. Using == on strings is one; it can happen to work for interned literals and fail for codes parsed out of a response. Calling code.equals(RESULT_CODE) when the response has no code is the other, and it throws a NullPointerException. Both mistakes come from the same cause: the rule lives only in a comment, and nothing in the class enforces it.

I want one static check next to the constant. It calls RESULT_CODE.equals(code), which puts the literal's owner on the left and so never dereferences the argument. I keep the constant public and unchanged, because existing comparisons against it must keep compiling and behaving as they do. The class otherwise holds only fields, but a check that belongs to a constant sits best beside that constant, not in some network helper elsewhere. Callers probably handle responses in several places, so one definition is better than repeating the idiom.

The check is deliberately strict. null, "", "0" and " 000000" all give false, because I do not trim or parse the input. A server that pads the code would be a separate decision, and silently accepting padding could hide a wrong response. The header comment currently says nothing here is computed. That is no longer true, so it has to mention this single check. The RESULT_CODE comment should also point callers to the method. A test should pin "000000" to true, and null, "" and "000001" to false.

For example, a response carrying "000000" gives true both from the hand-written equals and from the new check. A response with no code gives null. Today code.equals(RESULT_CODE) throws on it, while isResultCodeOk(null) returns false and the caller can take its failure path.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: numeric result, source and request codes, string keys, picture bounds, and the
  * server method names that form the final path segments of the URLs in ApiUrls. Nothing here is
- * computed; callers compare against or pass these values, so changing a field changes it for every
- * caller that refers to it.
+ * computed except isResultCodeOk, which checks a server return code against RESULT_CODE; callers
+ * compare against or pass these values, so changing a field changes it for every caller that
+ * refers to it.
  */
 package lmx.dingdongtianshi.com.jobo;
 
@@ -90,9 +91,17 @@
 
 	/**
 	 * This is a String, unlike the int RESULT_ codes above, so it is matched with equals rather
-	 * than ==.
+	 * than ==; isResultCodeOk does that match and also accepts null.
 	 */
 	public static final String RESULT_CODE = "000000";//请求接口返回的值===
+
+	/**
+	 * 判断接口返回码是否成功: true only when code equals RESULT_CODE. null, "" or any other text,
+	 * including one with surrounding spaces, gives false.
+	 */
+	public static boolean isResultCodeOk(String code) {
+		return RESULT_CODE.equals(code);
+	}
 
 	/**
 	 * MODIFYPASSWORD and USERMODIFYPASSWORD hold the same text, which is also the final segment of
